Replies to replies never appear in the comment list. A user who answers someone's reply, rather than the top-level comment, posts successfully, but the comment then vanishes from the thread. Grouping only accepts comments whose parent is a top-level comment. Anything pointing at another reply is silently dropped, even when that reply is loaded and on screen.

Such comments should show in the same thread as the reply they answer, under its top-level comment. This should not depend on the order in which the server lists them. Direct replies must keep their current placement and order.

Today `setComments` works in two passes. The first pass turns every comment with parent id 0 into a `CommentGroup`. The second pass walks the comments again, and for each one with a non-zero parent it scans `groups` for one whose root `comment.getId()` equals that parent. It takes the first match and appends the reply to `children`. The only thing a reply can attach to is a root id. A comment whose `getParentId()` names another reply finds no group and falls through the loop without being stored anywhere. The inline comment even admits this ("a reply whose parent is another reply ... is not added"). But the UI offers a reply icon on every child view built by `buildCommentView` for a comment by another user, so the app invites exactly the comments it then throws away.

Take A(id 5, parent 0), B(id 7, parent 5) and C(id 9, parent 7). Under the present lines this gives one group A with children [B], and C is lost. What I want is group A with children [B, C]. The display is two levels deep, so C belongs in the same reply stack as the comment it answers.

The lookup has to change in two ways. First, a parent id should resolve to a group if it matches the group's root or any comment already in that group's `children`. I put this in a small private helper that returns the group or null. The helper checks all roots before any children. That way a direct reply lands in exactly the group it lands in today, the first root with that id, even in the documented case where one root id produced two groups. Children are only consulted when no root matches.

Second, order in the incoming list matters once children can be parents. If the server lists C before B, a single sweep would look for 7 before B has been attached, and C would still be dropped. So I collect the non-root comments into a pending list and sweep it repeatedly. Each resolved comment is appended to its group and removed through the iterator. The loop stops when a sweep attaches nothing or the pending list is empty. Every productive sweep removes at least one entry, so this terminates, including when ids form a cycle or point at comments that were never loaded. Those stay unattached, which matches today's behaviour for missing parents.

I considered recursing up the parent chain per comment instead. That needs an id-to-comment map over the incoming list plus the existing groups, and it has to guard against cycles explicitly. Sweeping reuses the structure already built and handles previously loaded groups for free. That matters because both fragments call `setComments` with the append flag when paging, so a reply on page two may answer a reply from page one. Cost is quadratic in the worst case, but comment pages are small and the old code was already a nested scan.

Ordering within a group stays stable for the common case. All direct replies resolve in the first sweep in input order, exactly as now. A nested reply resolvable in the first sweep, because its parent appeared earlier in the list, is also appended in input order. Only a reply listed before its own parent, or whose parent itself lands later, lands later, after that parent, which is also what reads naturally. For the reversed example, C(9,7) then B(7,5): the first sweep skips C and attaches B, and the second attaches C, giving A with [B, C].

Nothing about rendering changes. `bindChildren` already draws whatever sits in `children` with dividers between entries. The root-first comparisons use the same `getId()` against an int parent id as before. The class comment at the top and the second-pass comment both describe the old root-only rule, so I rewrite them to say that replies attach through roots or earlier-attached replies, and that only replies whose chain never reaches a loaded root are left out.

A test should pin down several things. The forward chain A, B, C must yield one group holding [B, C]. The reversed order must yield the same. A reply whose parent is absent must appear nowhere. Two roots sharing an id must still send a direct reply to the first. Across two calls with the append flag, a page-two reply to a page-one child must join the page-one group. A call with the flag false must still start from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows comments as two-level threads: each row is a top-level comment (parent id 0) with its
  * direct replies stacked beneath it in a LinearLayout. setComments builds CommentGroup objects in
- * two passes, first the roots and then each reply attached to the group whose root id equals its
- * parent id. getView binds the root into a recycled row and rebuilds the reply views through
+ * two passes, first the roots and then each reply attached to the group whose root, or one of whose
+ * already attached replies, has its parent id, so replies to replies join their root's thread.
+ * getView binds the root into a recycled row and rebuilds the reply views through
  * bindChildren on every bind. Avatar and reply-icon taps go to CommentClickListener, which uses
  * this adapter's fragment and listener fields.
  */
@@ -102,6 +103,29 @@
         }
     }
 
+    /**
+     * Returns the first group whose root has the given id, or failing that the first group that
+     * already holds a reply with that id, or null when no loaded comment has it.
+     */
+    private CommentGroup findGroupFor(int parentId) {
+        for (Iterator groupIterator = groups.iterator(); groupIterator.hasNext(); ) {
+            CommentGroup group = (CommentGroup) groupIterator.next();
+            if (group.comment.getId() == parentId) {
+                return group;
+            }
+        }
+        for (Iterator groupIterator = groups.iterator(); groupIterator.hasNext(); ) {
+            CommentGroup group = (CommentGroup) groupIterator.next();
+            for (Iterator childIterator = group.children.iterator(); childIterator.hasNext(); ) {
+                Comment child = (Comment) childIterator.next();
+                if (child.getId() == parentId) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public CommentGroup getGroup(int i) {
         return (CommentGroup) groups.get(i);
     }
@@ -126,21 +150,28 @@
                 }
             }
             // Second pass searches every group, including ones from earlier calls, so a reply can
-            // attach to a root loaded before. Only root ids are compared, so a reply whose parent
-            // is another reply, or is not loaded, is not added. The break keeps a reply in the
-            // first matching group only. Example: A(id 5, parent 0) and B(id 7, parent 5) give one
-            // group A with child B.
+            // attach to a root or reply loaded before. A reply joins the group of the root or
+            // attached reply it answers, roots first, and the pending list is swept until nothing
+            // more attaches, so a reply listed before its parent reply still finds it. A reply whose
+            // chain never reaches a loaded root is not added. Example: A(id 5, parent 0),
+            // B(id 7, parent 5) and C(id 9, parent 7) give one group A with children B and C.
+            List pending = new ArrayList();
             for (Iterator iterator = comments.iterator(); iterator.hasNext(); ) {
                 Comment comment = (Comment) iterator.next();
-                int parentId = comment.getParentId();
-                if (parentId != 0) {
-                    Iterator groupIterator = groups.iterator();
-                    while (groupIterator.hasNext()) {
-                        CommentGroup group = (CommentGroup) groupIterator.next();
-                        if (group.comment.getId() == parentId) {
-                            group.children.add(comment);
-                            break;
-                        }
+                if (comment.getParentId() != 0) {
+                    pending.add(comment);
+                }
+            }
+            boolean attached = true;
+            while (attached && !pending.isEmpty()) {
+                attached = false;
+                for (Iterator iterator = pending.iterator(); iterator.hasNext(); ) {
+                    Comment comment = (Comment) iterator.next();
+                    CommentGroup group = findGroupFor(comment.getParentId());
+                    if (group != null) {
+                        group.children.add(comment);
+                        iterator.remove();
+                        attached = true;
                     }
                 }
             }
